The kinds a contact search covers can only be chosen when its options are built. The other options can be set afterwards in a chain, but the kinds cannot. Code that receives ready options and wants to add groups, or leave out contacts, has to build new ones from a full list and set everything else again.

Let callers add kinds to existing options and take kinds away, chained like the other settings. Since taking kinds away can leave nothing to search, callers should also be able to ask whether that has happened. Searches built the way they are today must cover the same kinds as now.

The kinds to search live in the private list `types`, and only three pieces of code fill it. The constructor puts in `ContactType.contact`, and each `buildByType` makes a fresh `ArrayList` and swaps it in. After that nothing can alter the list. The header comment says the setters return `this` so calls can be chained, so the kinds are the odd one out: they are fixed at the moment of building while the rest stays open.

That matters because callers already work in two steps. `ColleagueSelectActivity` and `ContactDepartmentListActivityV2` build from a `type` value and then chain `setSelectable`. If one of them wants groups on top of whatever `type` says, it has to assemble a complete list of kinds first. Code that is handed a finished object is worse off, because it must start again and copy every other option across by hand.

I want two chained methods, `addTypes` and `removeTypes`, both taking varargs as the first `buildByType` does. The alternative is a setter that replaces the whole list, but that only repeats what `buildByType` does and still makes the caller know the current kinds before changing one. Another choice is a boolean setter per kind, which means three more methods now and another for every new kind. Adding and removing by `ContactType` covers all of them and reads well after a builder call.

The trap is repeats. The comment in the string builder says that "group,,x" gives [group, contact, contact], since empty and unknown pieces both map to contact. Today that is harmless, because the contain methods test only membership. With removal it stops being harmless: `ArrayList.remove` with an object drops just the first match, so removing contact from that list would leave [group, contact], and `containContact` would still be true after the caller asked for contacts to go.

I can cure that on the way out, by removing every copy, or on the way in, by never storing a second one. I prefer the way in. `addTypes` has to loop over kinds anyway, and both builders run nearly the same loop into a temporary list. If they clear the default entry and go through `addTypes`, one method decides what enters the list, and the field comment can promise that each kind appears at most once. `removeTypes` then needs only a plain `remove` per kind.

Worked through, `buildByType("group,,x")` holds [group, contact, contact] now and [group, contact] afterwards. The group and contact checks answer true and the department check answers false in both cases, so a search built that way covers the same kinds. Calling `removeTypes(ContactType.contact)` on the new object leaves [group], and the contact check turns false as it should. For a simple chain, `buildByType(ContactType.contact, ContactType.department)` followed by `removeTypes(ContactType.contact)` and `addTypes(ContactType.group)` ends at [department, group], with no other option touched.

Removal also makes an empty list easy to reach. It is possible already, since the varargs builder with no arguments leaves no kind, but there it is plain in the source, whereas with removal it can depend on what a caller was handed. I don't want `removeTypes` to refuse the last kind or slip contact back in, because either would quietly search something the caller excluded. Instead `containNone` reports the state, and the caller can decide not to open a search. What the search screen does with no kinds at all probably amounts to a request that finds nothing, but that still has to be checked.

Some small cases follow from the code. Adding a kind that is already there does nothing, and so does removing one that is absent or passing no kinds. A plainly constructed object keeps its default contact when something is added, because `addTypes` never clears, and I say so in its comment since the builders behave differently there. In the builders the clearing happens before the first kind goes in, so contact is still searched only if it is named or mapped to. Splitting stays as it is: pieces are not trimmed, and " department" with a leading space still becomes contact.

The class is serializable, and its fields keep their names and types. Unless it declares a version id, which I have to check, the default one is derived from the members, so new public methods change it. The header says the object travels between fragments in a Bundle, so that is probably only an exchange within one installed version, but I should confirm that nobody writes it to storage.

Three comments become untrue and need attention: the repeats remark on the field, the "group,,x" result, and the claim that an empty build leaves every contain method false, since `containNone` is true there. Tests should pin down that removing contact after building from "group,,x" really turns `containContact` off, that adding to a plain object keeps contact, that both calls return the same instance, and that `containNone` is true after the last kind goes and false again once one is added. The existing builder calls deserve a check that their three answers are unchanged.

@@ -3,6 +3,7 @@
  * kinds to search (contact, department, group), whether rows are selectable, an optional file or
  * review scope and a hint text. The setters return this so calls can be chained. The plain
  * constructor searches contacts only, and either buildByType replaces that kind list entirely.
+ * addTypes and removeTypes adjust the kinds of existing params and leave the other options alone.
  */
 package com.cybezo.search.contact;
 
@@ -11,7 +12,9 @@
 
 public class ContactSearchParams implements Serializable {
     /**
-     * The contain methods test only membership, so a kind listed twice counts once.
+     * Each kind is listed at most once. The constructor starts with contact, and everything else
+     * enters through addTypes, which skips a kind that is already there. removeTypes relies on
+     * this.
      */
     private ArrayList<ContactType> types = new ArrayList<>();
     private boolean selectable;
@@ -39,6 +42,30 @@
         return this;
     }
 
+    /**
+     * Adds kinds to the ones already searched. The kinds present before are kept, including the
+     * default contact of the plain constructor.
+     */
+    public ContactSearchParams addTypes(ContactType... types) {
+        for (ContactType type : types) {
+            if (!this.types.contains(type)) {
+                this.types.add(type);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Stops searching the given kinds; those not searched anyway are ignored. Removing the last
+     * kind is allowed and does not bring the default contact back, see containNone.
+     */
+    public ContactSearchParams removeTypes(ContactType... types) {
+        for (ContactType type : types) {
+            this.types.remove(type);
+        }
+        return this;
+    }
+
     public ContactSearchParams() {
         types.add(ContactType.contact);
     }
@@ -55,29 +82,31 @@
         return types.contains(ContactType.group);
     }
 
+    /**
+     * True if no kind is left to search.
+     */
+    public boolean containNone() {
+        return types.isEmpty();
+    }
+
     public static ContactSearchParams buildByType(ContactType... types) {
         ContactSearchParams params = new ContactSearchParams();
-        ArrayList<ContactType> arrayList = new ArrayList<>();
-        for (ContactType type : types) {
-            arrayList.add(type);
-        }
         // The default contact entry is discarded, so contacts are searched only if passed. A call
-        // with no arguments leaves every contain method false.
-        params.types = arrayList;
-        return params;
+        // with no arguments leaves no kind at all, so containNone is true.
+        params.types.clear();
+        return params.addTypes(types);
     }
 
     public static ContactSearchParams buildByType(String types) {
         ContactSearchParams params = new ContactSearchParams();
         // Pieces are not trimmed, and each goes through value2ContactType, which maps unknown or
-        // empty text to contact. For example "group,,x" gives [group, contact, contact], and "
-        // department" with a leading space becomes contact.
+        // empty text to contact. For example "group,,x" gives [group, contact], as addTypes skips
+        // the second contact, and " department" with a leading space becomes contact.
         String[] arr = types.split(",");
-        ArrayList<ContactType> arrayList = new ArrayList<>();
+        params.types.clear();
         for (String key : arr) {
-            arrayList.add(ContactType.value2ContactType(key));
+            params.addTypes(ContactType.value2ContactType(key));
         }
-        params.types = arrayList;
         return params;
     }
 
